The claim split finance detail bean works out what percentage of the ALAE falls to the insured layer and what percentage to the excess layer, for the current figures and for the figures with loss advances. It offers nothing comparable for indemnity, so anyone reading the split has to work those shares out by hand. Make the same percentages available for indemnity: each layer's share and the total, in both sets of figures, as plain numbers and as formatted text. A zero indemnity total should give zero percentages. Existing ALAE percentages must stay as they are.

The bean keeps a small group of percentage fields, and every one I find there is about ALAE: `ptdWInsALAEPercent`, `totalPtdALAEPercent`, `totalPtdWALAEPercent` and their neighbours. The comment above `calculatePercentages` says the same thing in words, since it speaks of the share of each layer in the total ALAE only. Indemnity is split between the same two layers, yet no share is ever derived from it. That is a gap in the feature rather than a wrong result.

It matters because the two splits need not agree. A claim can have its expenses mostly in the insured layer while most of the loss itself sits in the excess layer, so the ALAE percentages cannot stand in for the indemnity ones. Someone who wants the second split has to divide the amounts by hand, and will probably round differently from the way the bean does.

The raw material is already in the object. The amounts `ptdInsIndem` and `ptdExcessIndem` go with `totalCurrentIndemnity`, and `ptdWInsIndem` and `ptdWExcessIndem` go with `totalWLossAdvIndemnity`. No further read is needed, only arithmetic on fields the bean holds. So the natural home for the work is `calculatePercentages`, next to the ALAE shares, and not a new public step that a caller would have to remember to invoke.

I want six new values: the excess share, the insured share and their sum for the current figures, and the same three for the figures with loss advances. The names follow the existing ones with `Indem` in place of `ALAE`, giving `ptdExcessIndemPercent`, `totalPtdWIndemPercent` and so on. Each gets a plain getter returning a double and a formatted getter returning a String, because the ALAE percentages are exposed in both forms and a display page would expect the pair.

Take a current split with 7,500.00 of indemnity in the insured layer and 2,500.00 in the excess layer, so a total of 10,000.00. Today the bean has no member that answers with a percentage for these, whatever the ALAE figures are. With the new calculation the factor is 100 divided by 10,000, or 0.01. The insured share comes out at 75, the excess share at 25 and the total at 100, within floating point rounding.

A zero total is the second case to settle. If `totalCurrentIndemnity` is 0, dividing by it in double arithmetic does not throw; it gives infinity, and zero times infinity gives NaN, which would then reach the page as text. The ALAE side avoids this by setting its shares to zero, as the comment on the method states, and I do the same. For an indemnity total of 0 the two shares are 0.0 and so is their sum.

The guard must look at the indemnity total itself and not lean on the ALAE test. A claim with indemnity paid but no expense is entirely ordinary, and so is the opposite. If I put the new assignments inside the `totalCurrentALAE!=0` branch, a claim with 7,500.00 and 2,500.00 of indemnity and no ALAE would wrongly show zero shares. For that reason each of the two indemnity calculations has its own condition.

The else branches do need to assign, even though a double field starts at zero. The same bean object may be searched more than once, and a claim with no indemnity that follows one split 75 and 25 must not keep the earlier shares. Setting both layer percentages to 0.0 explicitly, and then recomputing the sum, makes every run of the method start from its own totals.

I did think about a helper that takes an amount and a total and returns the share. It would shorten the new code, but to be worth having it should replace the ALAE calculation as well, and that means touching results that must not move. Changing the order of multiplication and division, for instance, can alter the last digit of a double. Following the shape already in use keeps the ALAE side untouched and makes the indemnity side easy to compare with it.

The shared `multiplicationFactor` field can serve the new calculations too. Each indemnity branch assigns it from its own total immediately before using it, so nothing carries over from the ALAE step that ran before. A local variable would be a little cleaner in isolation, but two conventions inside one short method would be more confusing than helpful.

The total percentage looks redundant, since it is either about 100 or exactly 0, but the ALAE side publishes it and a table with a total row needs it. I compute it as the sum of the two shares rather than fixing it at 100. That way it also shows when the two layer amounts do not add up to the stored total, which is a more honest answer than a constant.

Negative amounts deserve a word, since recoveries may produce them. If the insured layer holds 500.00 and the excess layer holds minus 500.00, the total is 0 and all shares are zero. If the amounts are 1,500.00 and minus 500.00, the total is 1,000.00 and the shares are about 150 and minus 50. That looks odd but is arithmetically right, and clamping it would hide the real split. The condition is a plain comparison with zero, so a negative total is still divided by.

For the formatted getters I use `UtilityFunctions.getFormattedPercent` with the pattern "#0.00", exactly as the ALAE percentages do, so both columns carry two decimals in the same style. `LossAdvDetailCommand` builds this bean with a connection and calls `search` on it, and neither of those signatures changes, so it goes on working without modification. A page that wants to show the new figures still has to bind to them, which is separate work. The comment on `calculatePercentages` also has to change, because it would otherwise claim that only ALAE is covered.

A test should pin down the 7,500.00 and 2,500.00 split for the current figures, and a different split for the figures with loss advances, so that a mix-up between the two sets shows at once. It should also cover indemnity without ALAE, a zero indemnity total giving 0.0 in all three values, and a second run on the same bean that goes from a non-zero total to a zero one. Comparisons on the doubles need a small tolerance. The ALAE percentages are worth asserting in the same cases, to show that they do not move.

@@ -67,6 +67,12 @@
   private double ptdWInsALAEPercent;
   private double totalPtdALAEPercent;
   private double totalPtdWALAEPercent;
+  private double ptdExcessIndemPercent;
+  private double ptdInsIndemPercent;
+  private double ptdWExcessIndemPercent;
+  private double ptdWInsIndemPercent;
+  private double totalPtdIndemPercent;
+  private double totalPtdWIndemPercent;
   private double multiplicationFactor;
   
 
@@ -578,7 +584,8 @@
   }
 
  
-  //Share of each layer in the total ALAE, zero when the total is zero
+  //Share of each layer in the total ALAE and in the total Indemnity, zero when 
+  //the respective total is zero
   private void calculatePercentages() {
 
     if (totalCurrentALAE!=0) {
@@ -593,6 +600,19 @@
 
     // Sums to 100 apart from rounding when the total is non-zero, and to 0 when it is zero.
     totalPtdALAEPercent = ptdExcessALAEPercent + ptdInsALAEPercent;
+
+    // Indemnity has its own check, a claim can have Indemnity without any ALAE.
+    if (totalCurrentIndemnity!=0) {
+      multiplicationFactor = 100/totalCurrentIndemnity;
+      ptdExcessIndemPercent = ptdExcessIndem * multiplicationFactor;
+      ptdInsIndemPercent = ptdInsIndem * multiplicationFactor;
+    }
+    else {
+      ptdExcessIndemPercent = 0.0;
+      ptdInsIndemPercent = 0.0;
+    }
+
+    totalPtdIndemPercent = ptdExcessIndemPercent + ptdInsIndemPercent;
 
 
 
@@ -610,6 +630,18 @@
 
     totalPtdWALAEPercent = ptdWExcessALAEPercent + ptdWInsALAEPercent;
 
+    if (totalWLossAdvIndemnity!=0) {
+      multiplicationFactor = 100/totalWLossAdvIndemnity;
+      ptdWExcessIndemPercent = ptdWExcessIndem * multiplicationFactor;
+      ptdWInsIndemPercent = ptdWInsIndem * multiplicationFactor;
+    }
+    else {
+      ptdWExcessIndemPercent = 0.0;
+      ptdWInsIndemPercent = 0.0;
+    }
+
+    totalPtdWIndemPercent = ptdWExcessIndemPercent + ptdWInsIndemPercent;
+
   }
 
 
@@ -681,6 +713,46 @@
 
 
   /**
+   * getFmtPtdExcessIndemPercent
+   *
+   * @return String
+   */
+  public String getFmtPtdExcessIndemPercent() {
+    return UtilityFunctions.getFormattedPercent(Double.toString(ptdExcessIndemPercent), 
+                                      "#0.00");
+  }
+
+  /**
+   * getFmtPtdInsIndemPercent
+   *
+   * @return String
+   */
+  public String getFmtPtdInsIndemPercent() {
+    return UtilityFunctions.getFormattedPercent(Double.toString(ptdInsIndemPercent), 
+                                      "#0.00");
+  }
+
+  /**
+   * getFmtPtdWExcessIndemPercent
+   *
+   * @return String
+   */
+  public String getFmtPtdWExcessIndemPercent() {
+    return UtilityFunctions.getFormattedPercent(Double.toString(ptdWExcessIndemPercent), 
+                                      "#0.00");
+  }
+
+  /**
+   * getFmtPtdWInsIndemPercent
+   *
+   * @return String
+   */
+  public String getFmtPtdWInsIndemPercent() {
+    return UtilityFunctions.getFormattedPercent(Double.toString(ptdWInsIndemPercent), 
+                                      "#0.00");
+  }
+
+  /**
    * getFmtTotalPtdALAEPercent
    *
    * @return String
@@ -703,6 +775,26 @@
 
 
   /**
+   * getFmtTotalPtdIndemPercent
+   *
+   * @return String
+   */
+  public String getFmtTotalPtdIndemPercent() {
+    return UtilityFunctions.getFormattedPercent(Double.toString(totalPtdIndemPercent), 
+                                      "#0.00");
+  }
+
+  /**
+   * getFmtTotalPtdWIndemPercent
+   *
+   * @return String
+   */
+  public String getFmtTotalPtdWIndemPercent() {
+    return UtilityFunctions.getFormattedPercent(Double.toString(totalPtdWIndemPercent), 
+                                      "#0.00");
+  }
+
+  /**
    * getPtdExcessALAEPercent
    *
    * @return double
@@ -759,6 +851,60 @@
    */
   public double getTotalPtdWALAEPercent() {
     return totalPtdWALAEPercent;
+  }
+
+  /**
+   * getPtdExcessIndemPercent
+   *
+   * @return double
+   */
+  public double getPtdExcessIndemPercent() {
+    return ptdExcessIndemPercent;
+  }
+
+  /**
+   * getPtdInsIndemPercent
+   *
+   * @return double
+   */
+  public double getPtdInsIndemPercent() {
+    return ptdInsIndemPercent;
+  }
+
+  /**
+   * getPtdWExcessIndemPercent
+   *
+   * @return double
+   */
+  public double getPtdWExcessIndemPercent() {
+    return ptdWExcessIndemPercent;
+  }
+
+  /**
+   * getPtdWInsIndemPercent
+   *
+   * @return double
+   */
+  public double getPtdWInsIndemPercent() {
+    return ptdWInsIndemPercent;
+  }
+
+  /**
+   * getTotalPtdIndemPercent
+   *
+   * @return double
+   */
+  public double getTotalPtdIndemPercent() {
+    return totalPtdIndemPercent;
+  }
+
+  /**
+   * getTotalPtdWIndemPercent
+   *
+   * @return double
+   */
+  public double getTotalPtdWIndemPercent() {
+    return totalPtdWIndemPercent;
   }
 
 
